The video list shows a card per video, but tapping a card does nothing. The adapter only fills in the title and thumbnail, so the screen that hosts the list has no way to learn which video the user picked and cannot open or play it. The list should report taps to the hosting screen, passing the chosen video and its position. The existing way of building the adapter from a context and a list must keep working. While nobody is listening, the cards should not act clickable.

Today `onCreateViewHolder` inflates `video_item_with_image` and wraps it in a `VideoItemDetails`, which looks up the card, the title and the image once. `onBindViewHolder` sets the title from the model at the bound position and has Picasso load the YouTube thumbnail into the image view. Nothing anywhere sets a click listener, and the adapter has no way to accept one from outside. A tap on a card therefore goes nowhere. For a list whose only purpose is to let the user pick a video, that is the main missing piece.

The only construction I know of is `new VideoItemAdapter(this, newlist)` in the activity, so the two-argument constructor has to stay exactly as it is. The callback therefore comes through a separate registration method rather than a third constructor argument. The activity can call it right after it builds the adapter, and the existing line keeps compiling and behaving as before. The callback is a small public interface nested in the adapter. It hands back the `VideoItemModel` that was tapped and its position, so the caller can read the video id directly and does not have to index into its own list.

The place where the click handler is installed matters. One option the code suggests is to call `setOnClickListener` inside `onBindViewHolder`. That allocates a new listener on every bind, and it tempts you to capture the `position` parameter, which goes stale once items move without a full rebind. Another option is to install the handler in the `VideoItemDetails` constructor. That class is static and has no access to the adapter's listener field, and passing the listener in at creation would freeze it, so a listener registered later would never reach holders that already exist. I install the handler once per holder in `onCreateViewHolder`, on the `cv` card the holder already keeps. At tap time it reads `getAdapterPosition()` and looks up the current listener, so both the position and the listener are fresh.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or before pending adapter updates are laid out. In that case the handler returns without calling the listener, because `videoItemModels.get(-1)` would throw. The handler also checks for a null listener, since the caller may never register one or may clear it by passing null.

Clickability is the second visible concern. Once `setOnClickListener` is installed, the card becomes clickable and may show touch feedback even when no listener is registered, so the list would seem to react to taps that do nothing. `onBindViewHolder` therefore sets `cv.setClickable(onVideoClickListener != null)` on every bind. Rows that are already on screen when the listener changes would keep their old state, so the registration method calls `notifyDataSetChanged()` to rebind them. Registration happens rarely, normally once right after construction, so a full rebind costs nothing worth avoiding here.

While I am in `onBindViewHolder` I read `videoItemModels.get(position)` once into a local instead of calling it separately for the title and the thumbnail. The loaded URL stays the same: the same prefix, the id from `getVideoUrl()`, and the `/0.jpg` suffix. The placeholder and error images stay the same too. This keeps the bind readable now that it does one more thing. The file header comment also needs a sentence about tap reporting, because it currently describes only display.

Take two videos, A and B, with the listener registered. Today, tapping B's card does nothing at all. With the new code, the handler reads adapter position 1 and calls `onVideoClick(B, 1)`. Now suppose the activity removes A and calls `notifyItemRemoved(0)`. The holder that showed B is not necessarily rebound, so a position captured at bind time would still be 1 and would run past the end of the now one-element list. `getAdapterPosition()` returns 0 instead, and the callback receives `(B, 0)`, which is correct. Without a listener, binding either row leaves the card not clickable, so a tap produces no feedback and no call.

Tests should pin down several things. A tap with a registered listener delivers the model at the holder's current adapter position, not its bind-time position. A tap when the position is `NO_POSITION`, or when no listener is set, calls nothing and throws nothing. Cards are clickable after bind exactly when a listener is present. Registering or clearing the listener rebinds visible rows so their clickable state updates. A test should also confirm that construction with only a context and a list still shows titles and thumbnails as before.

Nothing else in the file needs to change for this. `getItemCount`, the empty `onAttachedToRecyclerView` override and the view-holder lookups stay as they are. The layout probably already gives the card the id `cv`, since the holder casts it today. Whether the card shows ripple feedback depends on the layout's foreground, which still has to be checked. That affects only appearance, not whether taps are delivered.

@@ -2,6 +2,8 @@
  * Shows a list of videos in a RecyclerView, one card each with a title and a thumbnail. Each view
  * holder inflates its row layout once and keeps the card, title and image views. Binding then
  * fills those views from the model at that position, and Picasso fetches the image asynchronously.
+ * Tapping a card reports the video behind it to a listener that the hosting screen registers;
+ * without a listener the cards are not clickable.
  */
 package bridabex.islamicquestionanswer.Adapter;
 
@@ -24,6 +26,14 @@
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.VideoItemDetails>{
     private List<VideoItemModel> videoItemModels;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a video card together with the model and its current adapter position.
+     */
+    public interface OnVideoClickListener{
+        void onVideoClick(VideoItemModel videoItemModel, int position);
+    }
 
     /**
      * The list is stored as given, not copied, and is read again on each bind and count.
@@ -31,6 +41,15 @@
     public VideoItemAdapter(Context mContext, List<VideoItemModel> videoItemModels){
         this.context=mContext;
         this.videoItemModels=videoItemModels;
+    }
+
+    /**
+     * Registers the listener that is told which video was tapped, or removes it when null is
+     * passed. Rows already on screen are rebound so that their clickable state follows.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        this.onVideoClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -43,15 +62,31 @@
         // Passing parent gives the row its layout params, and false leaves attaching the row to
         // the RecyclerView itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item_with_image, parent,false);
-        return new VideoItemDetails(view);
+        final VideoItemDetails videoItemDetails=new VideoItemDetails(view);
+        // The click listener is installed once per holder; the position is read at tap time
+        // because the holder is reused for other rows and items may have moved since binding.
+        videoItemDetails.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=videoItemDetails.getAdapterPosition();
+                if(onVideoClickListener==null || position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onVideoClickListener.onVideoClick(videoItemModels.get(position), position);
+            }
+        });
+        return videoItemDetails;
     }
 
     @Override
     public void onBindViewHolder(VideoItemDetails videoItemDetails, int position) {
-        videoItemDetails.videoName.setText(videoItemModels.get(position).getVideoName());
+        VideoItemModel videoItemModel=videoItemModels.get(position);
+        videoItemDetails.videoName.setText(videoItemModel.getVideoName());
+        // Only react to taps, and show touch feedback, while someone is listening for them
+        videoItemDetails.cv.setClickable(onVideoClickListener!=null);
         // Thumbnail of the YouTube video with the stored id
         Picasso.with(context)
-                .load("https://img.youtube.com/vi/"+videoItemModels.get(position).getVideoUrl()+"/0.jpg")
+                .load("https://img.youtube.com/vi/"+videoItemModel.getVideoUrl()+"/0.jpg")
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(videoItemDetails.imageView);
